Disabling an ItemSelect row should disable the row as a whole. Today, calling setEnabled(false) only marks the outer view. The view returned by getDeleteView still reacts to taps, and nothing on screen shows that the row is inactive. Setting android:enabled="false" in a layout has no effect at all.

A disabled row should ignore taps on its delete and choose controls and look dimmed, and enabling it again should bring everything back. The XML attribute should work the same way. Rows that are never disabled must look and behave as they do now, and textColor must keep reporting the title's real color.

ItemSelect is a LinearLayout that exposes parts of an inflated layout, and some of those parts take input on their own. getDeleteView returns removeView directly, and AreaPowerSettingActivity puts a click listener on that view for its floor row and its area row. A screen that wants to freeze such a row, for instance while a request is running, would naturally call setEnabled(false) on it.

That call does less than it suggests. The class does not override setEnabled, and the platform implementation sets the flag only on the view it is called on. A disabled ViewGroup still dispatches touch events to its children, and each child checks its own flag. The row therefore stops answering its own click listener, while removeView remains enabled and still runs its listener. The row also looks the same as before, because nothing changes the appearance of its texts.

The XML side has a similar gap. The constructor reads the title, the content and needDivider from the ItemSelect styleable, and none of these concerns the enabled state. TextView reads android:enabled for itself, but a LinearLayout does not, so a layout author who writes that attribute on a row gets an enabled row without any warning.

I want to override setEnabled instead of adding a separate property such as a read-only flag. The platform already has a name for this state, accessibility services already read it, and callers already know it. A second flag would raise the question of what happens when the two disagree. The override calls super first, so the row's own flag and its own click handling keep their platform behaviour, and then it passes the value on to the children.

I considered walking over every child view recursively. That would need no ids, but it would also disable tvTitle, and textColor reads currentTextColor, which depends on the view's state. If the title uses a color state list, the reported color could then change merely because the row is disabled. I prefer to name the children: removeView, tvChoose and ll_choose_area receive the enabled flag, while tvTitle and tvContent are only dimmed. Alpha does not affect currentTextColor, so textColor keeps its value.

Dimming uses an alpha of 0.4 on tvTitle, tvContent, tvChoose and removeView. I leave ll_choose_area out of that group on purpose. Alpha on a container multiplies with the alpha of its children, so if it holds one of the other views, that view would end up at 0.16 instead of 0.4. Setting alpha on the row itself would avoid the list, but it would also fade the divider and would overwrite any alpha that a caller animates on the row.

The override returns early when the new value equals the current one. Without that check, a redundant setEnabled(true) would reset alpha and enabled values that someone had set directly on a child. A real change from disabled to enabled does write an alpha of 1 and an enabled flag of true to the named children. This assumes that the layout gives those views no alpha of their own, which is probably so but should be checked in lighting_item_select.

For the XML attribute, I can read android.R.attr.enabled through a one-element attribute array, so no new entry in the styleable is needed. This has to happen after inflation, because the override looks up children by id. It only acts when the value is false, so a row without the attribute, or one created in code with null attributes, goes through construction without any child being changed. A layout that already carries android:enabled="false" will start to honour it, which is the point of the request.

Take a row whose delete view has a click listener, and call setEnabled(false) on it. Today the row reports isEnabled as false, removeView.isEnabled stays true, its alpha is untouched, and a tap runs the listener. With the override, removeView.isEnabled is false, its alpha is 0.4, and the tap does nothing; setEnabled(true) then gives true and 1. Likewise, a row inflated with android:enabled="false" reports isEnabled as true today and will report false.

The enabled state and the visibility properties have to stay independent. isBuilding deals with the visibility of splitLineView and removeView, and isChoose swaps tvChoose and ll_choose_area by visibility. Because the override writes to these children whether or not they are shown, a disabled row that switches mode reveals a control that is already disabled and dimmed. The comments on isBuilding and getDeleteView should say this, since a caller who sets removeView.isEnabled directly will see it overwritten at the next change of the row's state.

Tests should inflate a row, disable it and check the enabled flags of removeView, tvChoose and ll_choose_area, the alpha of the four dimmed views, and that textColor is unchanged. To check the listener, they must dispatch real touch events, because performClick runs a listener even on a disabled view. Further cases are re-enabling, a redundant setEnabled(true) after a child's alpha was changed by hand, android:enabled="false" in XML, and setting isBuilding to false on a disabled row.

@@ -4,6 +4,9 @@
  * set in code. Apart from showDivider, no property keeps state of its own; each reads or writes a
  * child view on every access. The layout must therefore be inflated before any property is used,
  * which the constructor does first.
+ *
+ * The enabled state belongs to the row as a whole: setEnabled and android:enabled also reach the
+ * controls inside the row and dim its texts.
  */
 package com.tuya.smart.lighting.widget.device.view
 
@@ -34,6 +37,15 @@
             // A TypedArray must be recycled once its values are read.
             recycle()
         }
+
+        // LinearLayout does not read android:enabled, so the row reads it here. Only false needs
+        // any work, because a new view is enabled already.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
+            recycle()
+        }
     }
 
     /**
@@ -55,7 +67,8 @@
             findViewById<TextView>(R.id.tvTitle).text = title
         }
     /**
-     * Reads currentTextColor, the title's color resolved for its current state.
+     * Reads currentTextColor, the title's color resolved for its current state. Disabling the row
+     * dims the title through its alpha only, so the value read here does not change with it.
      */
     var textColor : Int
         get() = findViewById<TextView>(R.id.tvTitle).currentTextColor
@@ -71,6 +84,9 @@
     /**
      * True hides both splitLineView and removeView. The getter checks only splitLineView, so a
      * change to removeView made elsewhere is not reflected.
+     *
+     * Only visibility changes here. In a disabled row, removeView is still disabled when it is
+     * shown again.
      */
     var isBuilding: Boolean
         get() = findViewById<View>(R.id.splitLineView).visibility == GONE
@@ -85,7 +101,8 @@
         }
 
     /**
-     * Returns removeView, whose visibility isBuilding controls.
+     * Returns removeView, whose visibility isBuilding controls. Its enabled flag and alpha follow
+     * the row: each change of the row's enabled state overwrites values set on it directly.
      */
     fun getDeleteView(): View {
         return findViewById(R.id.removeView)
@@ -105,4 +122,37 @@
                 findViewById<ConstraintLayout>(R.id.ll_choose_area).visible()
             }
         }
+
+    /**
+     * Enables or disables the whole row. A ViewGroup keeps the enabled flag to itself and still
+     * passes touches on, so the controls inside the row have to be switched along with it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A call that changes nothing must not reset values a caller has set on a child view.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        listOf<View>(
+            findViewById<View>(R.id.removeView),
+            findViewById<View>(R.id.tvChoose),
+            findViewById<View>(R.id.ll_choose_area)
+        ).forEach { it.isEnabled = enabled }
+
+        // ll_choose_area is not dimmed itself, because the alpha of a container multiplies with
+        // the alpha of the views it holds.
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf<View>(
+            findViewById<View>(R.id.tvTitle),
+            findViewById<View>(R.id.tvContent),
+            findViewById<View>(R.id.tvChoose),
+            findViewById<View>(R.id.removeView)
+        ).forEach { it.alpha = childAlpha }
+    }
+
+    private companion object {
+        /** Alpha of the texts and controls in a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
